The recent deal card can show things that the item bound to it does not contain. When a card is bound to an item that is not a deal, it keeps the goods, time, count, price and sizes of whichever deal it showed before, so a reader sees a deal in the wrong place. The average price line also shows a lone currency sign when there is no price, and starts with a stray space when there is no title. The card should show only what its current item provides, and be blank for a non-deal item. Complete deals must look exactly as they do now.

The card has one job: to present the deal it is currently bound to. I see two places where it presents something else. One is the early return at the top of bindData, the other is the way setAveragePrice glues its text together. Both put content on screen that the current item never supplied, so I treat them as one fault with two sources.

The early return comes first. When data.getItem() is not a DealDynamicBean, bindData returns at once and touches no view. The comment above the check says so plainly: the card keeps showing its previous content. That is harmless only if the view has never been bound before. A card that showed a deal and is then bound to something else still carries the old cover, name, time, count, price line and size grid, and nothing tells the reader that these belong to another item.

How often this happens depends on the list that hosts the card, and I would have to check that. The class extends BaseItemView and is filled through bindData, so it is probably reused as a list scrolls. A null item takes the same path, because instanceof is false for null. So the case covers both an unexpected type and an item that is simply absent.

The rest of bindData already follows the opposite rule. When goodsInfo is null, it hides the image and sets the name to an empty string, and the comment gives the reason: nothing from an earlier bind should stay in those two views. When the size list is null, the adapter gets an empty list. The method is therefore careful about stale content inside a deal and careless about it when the whole deal is missing. Extending the existing rule to the outer case is the natural repair.

The price line is the second source. setAveragePrice turns an empty title or price into an empty string and then always builds title, space, currency sign, price. With title "Avg" and a null price, the text is "Avg ¥", five characters long, with the 12dp span over 3 to 5 and a 16dp span of zero length at 5. The reader sees a currency sign with no amount after it, which looks like a price that failed to load.

With a null title and price "99", the present text is " ¥99". The 12dp span covers 0 to 2 and the 16dp span covers 2 to 4, so the line starts with a space that separates the sign from nothing and the price sits slightly off its left edge. With both parts missing the text is " ¥". This matters for the first problem too: clearing the card by passing two nulls through the present method would leave a currency sign on an otherwise blank card.

For the price line I make the sign depend on the price and the space depend on the title. Without a price, the text view gets the title alone and the method returns before any span is built. With a price, the part before the digits is the title followed by " ¥" when there is a title, and just "¥" when there is none. The span calls stay as they are, since they already measure from title.length() and tempStr.length(), and both values remain right.

Worked through, "Avg" and "99" still give "Avg ¥99" with spans over 3 to 5 and 5 to 7, exactly as today. A null title with "99" gives "¥99", with 12dp over 0 to 1 and 16dp over 1 to 3. "Avg" with a null price gives "Avg", and two nulls give an empty string. Only the incomplete inputs change.

I considered blanking the whole line when the price is missing, on the ground that a label without a value says little. I prefer to keep the title. It is text the deal really carries, the present code shows it, and for all I know it can hold wording that makes sense by itself. The aim is to stop inventing content, not to drop content that was supplied.

For the non-deal item I also thought about hiding the whole card. That would change the layout around it and would need a matching step to make the card visible again on the next good bind, which is easy to forget. Emptying the individual views has no such follow-up, because every normal bind writes each of them again. The card keeps its place and is simply blank, which is also how the missing goods case treats the image when it uses INVISIBLE.

To empty the card without a second copy of the rules, I split the goods part and the size part of bindData into two small private methods that accept null. The blank state then becomes the same calls with nothing to show: no goods, empty time and count, no title and no price, no sizes. If someone later changes how missing goods are shown, the blank card follows along. Writing the clearing steps out separately would be shorter today, but the two versions could drift apart.

Moving those parts must not alter a normal bind. The order stays goods, time, count, price, sizes. The cover is still made visible before its address is set, an empty cover still hides the image while the name is shown, and the adapter still always receives a list. initSizeList keeps its name and signature, which matters because the subclass PromiseSellHomeDealDynamicItemView_ calls it during setup.

One condition reaches slightly further than before. The adapter is created in initSizeList and used without a null check, and a non-deal item currently returns before reaching it. Afterwards that path uses the adapter as well, so the views have to be set up before any bind at all, whatever the item is. The field comment already demands exactly that, so I only correct which method it names. The comments on the early return, the price text and the overall role of bindData also need to match the new behaviour.

A test should bind a complete deal, then an item of another type, and check that the name, time, count and price texts are empty, the image is invisible and the adapter has no items. Binding a deal again afterwards should restore everything, the image's visibility included. For the price line, the four combinations of present and missing title and price should pin the exact text, and the two with a price should also pin the span bounds, so that the complete case is held to "Avg ¥99" with its current sizes.

@@ -2,7 +2,7 @@
  * Shows one recent deal as a card: the goods cover and name, the deal time, the deal count, an
  * average price line in two font sizes, and a four-column grid of sizes. initSizeList runs once
  * the child views exist and creates the grid adapter. bindData runs for each bound item; it fills
- * the texts and hands the size list to that adapter.
+ * the texts and hands the size list to that adapter, or empties the card if the item is no deal.
  */
 package com.quaronia.main.shop.promisesell.views;
 
@@ -54,8 +54,8 @@
     RecyclerView sizeList;
 
     /**
-     * Created in initSizeList; bindData uses it without a null check, so the views must be set up
-     * before any bind.
+     * Created in initSizeList; bindSizeList uses it without a null check, so the views must be set
+     * up before any bind, whatever the type of the bound item.
      */
     private SizeAdapter sizeAdapter;
 
@@ -74,19 +74,23 @@
     /**
      * Builds "title ¥price" with the currency sign at 12dp and the price at 16dp, and leaves the
      * title at the TextView's own size. For title "Avg" and price "99", the text is "Avg ¥99"; the
-     * 12dp span covers indices 3 to 5 (" ¥") and the 16dp span covers 5 to 7 ("99"). Null or empty
-     * parts become empty strings, so an empty price leaves a zero-length 16dp span.
+     * 12dp span covers indices 3 to 5 (" ¥") and the 16dp span covers 5 to 7 ("99"). Without a
+     * title the text starts at the currency sign, so price "99" alone gives "¥99". Without a price
+     * the currency sign is left out too, and the text is the title alone or empty.
      */
     private void setAveragePrice(String title, String price) {
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
         if (TextUtils.isEmpty(price)) {
-            price = "";
+            // A currency sign with no amount after it would look like a broken price.
+            averagePriceText.setText(title);
+            return;
         }
-        String text = title + " ¥" + price;
+        // The space only separates the sign from a title, so it is dropped when there is none.
+        String tempStr = title.isEmpty() ? "¥" : title + " ¥";
+        String text = tempStr + price;
         SpannableString spannableString = new SpannableString(text);
-        String tempStr = title + " ¥";
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), title.length(),
                 tempStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), tempStr.length(),
@@ -96,14 +100,37 @@
 
     @Override
     protected void bindData() {
-        // Other item types are skipped, and the card keeps showing its previous content.
+        // Other item types have no deal to show, so the card is emptied instead of keeping the
+        // deal from an earlier bind.
         if (!(data.getItem() instanceof PromiseSellHomeData.DealDynamicBean)) {
+            clearDeal();
             return;
         }
         PromiseSellHomeData.DealDynamicBean dealDynamicBean = (PromiseSellHomeData.DealDynamicBean) data.getItem();
-        GoodsInfo goodsInfo = dealDynamicBean.goodsInfo;
-        // Without goods info, the image is hidden but keeps its space and the name is cleared, so
-        // nothing from an earlier bind stays in those two views.
+        bindGoodsInfo(dealDynamicBean.goodsInfo);
+        dealTimeText.setText(dealDynamicBean.timeDesc);
+        dealNumText.setText(dealDynamicBean.dealNumDesc);
+        setAveragePrice(dealDynamicBean.priceTitle, dealDynamicBean.priceContent);
+        bindSizeList(dealDynamicBean.sizeItemList);
+    }
+
+    /**
+     * Empties every view that bindData fills. The card keeps its place in the layout, and the next
+     * deal that is bound fills all of these views again.
+     */
+    private void clearDeal() {
+        bindGoodsInfo(null);
+        dealTimeText.setText("");
+        dealNumText.setText("");
+        setAveragePrice(null, null);
+        bindSizeList(null);
+    }
+
+    /**
+     * Shows the goods cover and name. Without goods info, the image is hidden but keeps its space
+     * and the name is cleared, so nothing from an earlier bind stays in those two views.
+     */
+    private void bindGoodsInfo(GoodsInfo goodsInfo) {
         if (goodsInfo != null) {
             if (!TextUtils.isEmpty(goodsInfo.cover)) {
                 goodsImage.setVisibility(View.VISIBLE);
@@ -116,11 +143,13 @@
             goodsImage.setVisibility(View.INVISIBLE);
             goodsNameText.setText("");
         }
-        dealTimeText.setText(dealDynamicBean.timeDesc);
-        dealNumText.setText(dealDynamicBean.dealNumDesc);
-        setAveragePrice(dealDynamicBean.priceTitle, dealDynamicBean.priceContent);
-        List<PromiseSellHomeData.SizeInfoBean> sizeInfoList = dealDynamicBean.sizeItemList;
-        // A null size list is replaced by an empty one, so the adapter always receives a list.
+    }
+
+    /**
+     * Hands the sizes to the grid. A null size list is replaced by an empty one, so the adapter
+     * always receives a list.
+     */
+    private void bindSizeList(List<PromiseSellHomeData.SizeInfoBean> sizeInfoList) {
         if (sizeInfoList != null) {
             sizeAdapter.update(sizeInfoList);
         } else {
